The Utils/FindUUID tests register Steven and a nameless offline player, but no assertion ever touches either of them. The Steven-before-Steve ordering that the setup comment points out is only checked from Steve's side. Nothing checks that the forced online check is what sends lookups to the profile service. Clearing a block is only tried on stone.

Please extend the suite so that:
- both extra players are exercised;
- exact-name and UUID lookups are pinned for Steven as well as Steve;
- a web lookup without the forced flag is covered;
- clearing an already-empty block is covered.

Keep every existing check.

The setup registers four players: Steven first, then Steve, then Alex, then an offline player with a null name. Steven and the nameless player are created inline inside the addPlayer calls, so the tests hold no reference to them and cannot assert anything about them. That is the root of most of the gaps. The setup comment says Steven is registered first so that a prefix lookup would meet him before Steve. The tests only ever look up Steve, and never check that Steven is himself findable by his exact name or UUID.

The first step is to lift both players into fields next to steve and alex and pass those fields to addPlayer in the same order as today. The order matters: the comment about Steven coming first stays true only if he is still added before Steve. JUnit 4 builds a fresh instance per test, so the fields get new random UUIDs for every test, just as the inline constructions did. The nameless player keeps its null name.

With references in hand, playerLookups can assert three more things:
- `Utils.getPlayerFromUUID(steven.getUniqueId())` returns the same object as steven.
- `Utils.getPlayer("Steven")` returns steven.
- `Utils.getOfflinePlayerFromUUID` finds the nameless player by UUID, in the same way it already finds Alex.

The existing checks only prove that a short prefix ("Ste") gives null. I also want the opposite direction: a name longer than any registered one, "Stevens", must give null too. That rules out a lookup that matches when a registered name is a prefix of the query.

For FindUUID against the server, the test today resolves Steve, Alex and the unseen "Newcomer". I add Steven and check that his UUID is his own, not Steve's. Because Steven is registered first, a lookup that used startsWith or a contains-style match would hand Steve's query Steven's UUID, or the reverse. Comparing the two results guards against that confusion from both sides.

I also add a second unseen name, "Stranger". It must produce `UUID.nameUUIDFromBytes("OfflinePlayer:Stranger")`, which shows the offline UUID really depends on the name rather than being one fixed value. The lookup walks a server that contains a player with a null name. If the search for "Newcomer" or "Stranger" reached that player and called equals on its name, it would throw. The existing Newcomer assertion already passes through that, so I add no special case, but the nameless player now at least has a positive lookup of its own.

In uuidFromWeb, the forced check is on and "Nobody" throws IndexOutOfBoundsException because the service answers with an empty array. The same should hold for Steven. He is known to the server but not to the service, so the forced path must not fall back to his server UUID. This matters because the test already shows Steve getting the service's UUID instead of his server one. Steven confirms the forced path ignores the server entirely, not only when the service happens to know the name.

The missing counterpart is a test with the profile URL pointing at a live service but `FORCE_ONLINE_UUID_CHECK` set to false. The service holds a fresh random UUID for Steve, different from his server one. Take "Steve" as the example:
- With the flag false, the new test expects steve.getUniqueId().
- With the flag true, as in uuidFromWeb, the same query returns accounts.get("Steve").

That pair pins down that the flag is what decides the source. Alex is checked the same way: he is offline but known to the server, so he should keep his server UUID. I deliberately do not look up an unknown name in this test. Whether an unforced lookup consults the web for names the server has never seen still has to be checked against FindUUID. The uuidFromServer test suggests that, under the default config, it gives the offline-mode UUID without a network call, but I do not want to depend on that here.

Both web tests change `SkullTurret.PROFILE_URL` and `FORCE_ONLINE_UUID_CHECK`. The start method re-enables the plugin before every test, which re-reads config.yml and resets them. Its comment names only uuidFromWeb as the test that changes them, so it becomes false once a second test does the same. I reword it to speak of the web tests in general. The new test stops its service in a finally block, like the existing one.

For clearBlock, the only case today turns stone into air. A block that is already air should stay air. The plugin probably clears turret blocks that may already have been broken, so clearing an empty block must be harmless. I add a small test that creates an AIR block, clears it and checks it is still AIR. I keep it to materials the file already uses, so it relies on nothing new in the Material stand-in set.

No existing assertion is loosened or removed. `assertNotEquals` comes from the same static import of org.junit.Assert that already supplies assertThrows, so no new imports are needed. All new calls use the same Utils, FindUUID, ProfileService and SkullTurret members the file already uses, in the same way.

@@ -24,18 +24,20 @@
 /** Utils and FindUUID, with Steve and Steven online, Alex and a nameless player offline. */
 public class UtilsTest {
     Player steve = new Player("Steve", UUID.randomUUID());
+    Player steven = new Player("Steven", UUID.randomUUID());
     OfflinePlayer alex = new OfflinePlayer("Alex", UUID.randomUUID());
+    OfflinePlayer nameless = new OfflinePlayer(null, UUID.randomUUID());
 
     @Before
     public void start() throws Exception {
         // Enabling again re-reads config.yml, resetting PROFILE_URL and FORCE_ONLINE_UUID_CHECK
-        // after uuidFromWeb changed them.
+        // after the web tests changed them.
         Server server = Launcher.start(new File("target"), "2.5.0", true).getServer();
         // Steven is registered first, so a lookup by name prefix would meet him before Steve.
-        server.addPlayer(new Player("Steven", UUID.randomUUID()));
+        server.addPlayer(steven);
         server.addPlayer(steve);
         server.addPlayer(alex);
-        server.addPlayer(new OfflinePlayer(null, UUID.randomUUID()));
+        server.addPlayer(nameless);
     }
 
     @Test
@@ -49,11 +51,24 @@
         // Names must match exactly: other case or a prefix gives null.
         assertNull(Utils.getPlayer("steve"));
         assertNull(Utils.getPlayer("Ste"));
+        // A longer name that starts with a registered one does not match either.
+        assertNull(Utils.getPlayer("Stevens"));
+        assertSame(steven, Utils.getPlayer("Steven"));
+        assertSame(steven, Utils.getPlayerFromUUID(steven.getUniqueId()));
+        // The nameless offline player is still found by UUID.
+        assertSame(nameless, Utils.getOfflinePlayerFromUUID(nameless.getUniqueId()));
     }
 
     @Test
     public void clearBlockLeavesAir() {
         Block block = new Block(Material.STONE);
+        Utils.clearBlock(block);
+        assertEquals(Material.AIR, block.getType());
+    }
+
+    @Test
+    public void clearingAirStaysAir() {
+        Block block = new Block(Material.AIR);
         Utils.clearBlock(block);
         assertEquals(Material.AIR, block.getType());
     }
@@ -65,6 +80,10 @@
         // A name the server has never seen gets the offline-mode UUID built from "OfflinePlayer:"
         // plus the name.
         assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Newcomer".getBytes(StandardCharsets.UTF_8)), FindUUID.getUUIDFromPlayerName("Newcomer"));
+        assertEquals(UUID.nameUUIDFromBytes("OfflinePlayer:Stranger".getBytes(StandardCharsets.UTF_8)), FindUUID.getUUIDFromPlayerName("Stranger"));
+        // Steven shares Steve's prefix but keeps his own UUID, and neither is mistaken for the other.
+        assertEquals(steven.getUniqueId(), FindUUID.getUUIDFromPlayerName("Steven"));
+        assertNotEquals(FindUUID.getUUIDFromPlayerName("Steve"), FindUUID.getUUIDFromPlayerName("Steven"));
     }
 
     @Test
@@ -82,6 +101,27 @@
             assertEquals(accounts.get("Alex"), FindUUID.getUUIDFromPlayerName("aLEX"));
             // The service answers an unknown name with an empty array, and the lookup then throws.
             assertThrows(IndexOutOfBoundsException.class, () -> FindUUID.getUUIDFromPlayerName("Nobody"));
+            // Steven is known to the server but not to the service, and the forced check does not
+            // fall back to his server UUID.
+            assertThrows(IndexOutOfBoundsException.class, () -> FindUUID.getUUIDFromPlayerName("Steven"));
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    public void webIgnoredWithoutForcedCheck() throws Exception {
+        Map<String, UUID> accounts = new HashMap<String, UUID>();
+        accounts.put("Steve", UUID.randomUUID());
+        accounts.put("Alex", UUID.randomUUID());
+        HttpServer service = ProfileService.start(0, accounts);
+        try {
+            SkullTurret.PROFILE_URL = "http://localhost:" + service.getAddress().getPort() + "/profiles/minecraft";
+            SkullTurret.FORCE_ONLINE_UUID_CHECK = false;
+            // Without the forced check, players the server knows keep their server UUIDs even though
+            // the service holds other ones for them.
+            assertEquals(steve.getUniqueId(), FindUUID.getUUIDFromPlayerName("Steve"));
+            assertEquals(alex.getUniqueId(), FindUUID.getUUIDFromPlayerName("Alex"));
         } finally {
             service.stop(0);
         }
